Saving the service list can leave the cache mixed up. The current user is looked up again for every entry, twice each time, so a user switch during a save can split one list across two accounts, or even move one account's entry to the other. An entry that cannot be read also stops the save after earlier entries are already stored. One save should belong entirely to the user who was current when it began, and a bad entry should fail the call before anything in the table changes. Everything else about saving stays as it is.

The job of saveYkServices is to store a list of entries for one user, with sid and userId together identifying a row. The present loop does not treat the list as belonging to one user. It asks UserInfoManager for the id while filling values, and asks again while filling cvs, and it repeats both for every entry. Nothing ties those answers together, so the method is only right if the current user never changes while the loop runs.

The damage is worst when the change falls between the two lookups of a single entry. Say the user is 100 when values is filled and 200 when cvs is filled, and the entry has sid 3. The row to store says userId 100, but the existence check asks about sid 3 for user 200. If that row exists, updateByValues is called with userId 100 among the new values and user 200 in the condition, so user 200's row is turned into one of user 100's. User 200 loses the entry, and user 100 may end up with two rows for sid 3.

If user 200 has no such row, the else branch inserts sid 3 for user 100 without ever having asked whether user 100 already has it. That can produce a duplicate too, unless the table carries a uniqueness constraint, which I still have to check. Either way the upsert has stopped being an upsert on its own key.

A change between two entries is milder but still wrong. With sid 3 and sid 5 in the list, and the user moving from 100 to 200 after the first one is written, sid 3 lands under 100 and sid 5 under 200. User 100 has half a list, and user 200 has an entry that came from somebody else's. Both rows look healthy on their own, so nothing would flag it later.

The same loop has a second way of leaving a partial list. It converts an entry and writes it before it looks at the next one. Take three entries where the second is null: the first is stored, then ykService.getSid() throws NullPointerException, and the third is never reached. The caller sees an exception, but the table has already changed. A getter that throws on a malformed entry would do the same.

This matters more because of how the method is used. ServiceSectionManager clears the user's rows with deleteYkService and then hands the new list to saveYkServices. After that delete there is no old row to fall back on, so whatever subset the loop manages to write is what the cache holds. It also means a null element would still leave the cache empty after my change, but an empty cache is a plainer state than an arbitrary prefix of the list.

Both problems come from mixing preparation with writing, so I separate the two. The method first takes the user id once and puts it in a ContentValues called owner. It then builds a row for every entry from that owner, and only when all rows exist does it fetch the database and start writing. The write loop no longer calls UserInfoManager or any getter of an entry, so neither a switch of user nor a bad entry can affect it.

For each entry I need two things to survive until the write loop: the key used for the lookup and the full set of columns. I keep them in a small private class, ServiceRow, whose constructor makes key from owner plus sid and then makes values as a copy of key plus the remaining columns. Because values starts from key, the sid and userId that get stored are by construction the same ones that get looked up. Two parallel lists would also work, but they would rely on matching positions, and rebuilding the key from values would mean picking a numeric type for sid on the way out.

Holding the id in a ContentValues rather than in a local variable is deliberate as well. The present code passes the result of getUserId() straight into put, and I keep exactly that expression, so the value goes into the table as the same type as before. Turning it into a string first would be an easy way to hold it, but it could change what is stored. Copying owner for each row also means no row shares a mutable object with another.

One alternative is to wrap the existing loop in a transaction. That would undo earlier writes after a failure, but it would do nothing about the two lookups disagreeing, and I would first have to check that DatabaseSession offers one. Another is to add a user id parameter to saveYkServices, so that the caller decides. That is cleaner in principle, but the method is an override, so it would mean changing the interface and its caller for something the method can settle alone.

With the new lines the examples come out differently. If the user is 100 when the call starts and becomes 200 at any later point in it, sid 3 and sid 5 are both checked and stored under 100, and no row of user 200 is touched by this call. With the null second entry, the ServiceRow constructor throws while rows is still being filled, so not a single exists, update or insert has run. The exception is still a NullPointerException, just raised earlier.

Some limits remain, and the comments should be honest about them. Each row is still written on its own, so a database error in the middle of the write loop can leave the earlier rows in place. The caller's delete and the save are also separate calls, so a user switch between them is not covered here: the save takes whoever is current when it starts. Closing that gap belongs to the caller, not to this method.

The ordinary paths do not move. A null list still throws NullPointerException, and an empty list still writes nothing, although the user id is now read once for it. If the same sid appears twice in the list, the rows are written in list order and the second finds the first through exists, so one row remains with the second entry's values. The column names and the getters behind them are the same, including getSimpleUrl() for url. The class comment gains a sentence on the single lookup and the early preparation, since it describes how the user id is taken.

A test should pin down three things. With the user id changing from 100 to 200 as soon as it has been read once, saving two entries must leave both under 100 and an existing row for sid 3 under 200 unchanged. With a null in second position, the call must throw and the table must be exactly as it was. And saving sid 3 twice for one user must still leave a single row with the later values, which guards the upsert itself.

@@ -5,6 +5,8 @@
  * columns: getYkServices returns only service_type 1 in ascending sort order, and getYkServiceList
  * returns every type in table order. The writer and both readers take the user id from
  * UserInfoManager at call time, so calls made under different users work on different rows.
+ * saveYkServices reads the id once per call and prepares every row before its first write, so one
+ * list is never split between two users or cut short by an entry that cannot be read.
  */
 package com.melmetec.tchat.database;
 
@@ -20,37 +22,19 @@
 
 public class YkServiceDaoImpl implements YkServiceDao {
 
-	@Override
-	public DatabaseSession getDatabase() {
-		return DbHelperManager.getInstance().getDbHelper();
-	}
-
-	@Override
-	public int updateRecord(String where, String[] whereArgs,
-			ContentValues values) {
-		// Does not touch the table; always returns 0.
-		return 0;
-	}
-
-	@Override
-	public void deleteYkService(String userId) {
-		DatabaseSession db = getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		// Removes every row whose userId matches the given string.
-		db.deleteMatching("table_yk_service", values);
-	}
-
-	@Override
-	public void saveYkServices(List<YkServices> ykServices) {
-		DatabaseSession db = getDatabase();
-		// Each entry is written on its own, with no transaction around the loop. A null list
-		// throws NullPointerException.
-		for (YkServices ykService : ykServices) {
-			ContentValues values = new ContentValues();
-
-			values.put("sid", ykService.getSid());
-			
+	/**
+	 * One service entry prepared for writing. The stored columns start as a copy of the key, so
+	 * the sid and userId that are written are always the ones that are looked up.
+	 */
+	private static class ServiceRow {
+		final ContentValues key;
+		final ContentValues values;
+
+		ServiceRow(YkServices ykService, ContentValues owner) {
+			key = new ContentValues(owner);
+			key.put("sid", ykService.getSid());
+
+			values = new ContentValues(key);
 			values.put("sname", ykService.getSname());
 			values.put("insIp",
 					ykService.getInsIp());
@@ -68,22 +52,56 @@
 			values.put("sort", ykService.getSort());
 			values.put("service_type",
 					ykService.getService_type());
-			values.put("userId", UserInfoManager
-					.getInstance().getUserId());
-
-			ContentValues cvs = new ContentValues();
-			cvs.put("sid", ykService.getSid());
-			cvs.put("userId", UserInfoManager
-					.getInstance().getUserId());
-
+		}
+	}
+
+	@Override
+	public DatabaseSession getDatabase() {
+		return DbHelperManager.getInstance().getDbHelper();
+	}
+
+	@Override
+	public int updateRecord(String where, String[] whereArgs,
+			ContentValues values) {
+		// Does not touch the table; always returns 0.
+		return 0;
+	}
+
+	@Override
+	public void deleteYkService(String userId) {
+		DatabaseSession db = getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		// Removes every row whose userId matches the given string.
+		db.deleteMatching("table_yk_service", values);
+	}
+
+	@Override
+	public void saveYkServices(List<YkServices> ykServices) {
+		// The user id is read once, so the whole list belongs to the user who was current when
+		// the call began, even if another user logs in meanwhile.
+		ContentValues owner = new ContentValues();
+		owner.put("userId", UserInfoManager
+				.getInstance().getUserId());
+
+		// Every row is built before the first write, so an entry that cannot be read leaves the
+		// table untouched. A null list throws NullPointerException.
+		List<ServiceRow> rows = new ArrayList<ServiceRow>();
+		for (YkServices ykService : ykServices) {
+			rows.add(new ServiceRow(ykService, owner));
+		}
+
+		DatabaseSession db = getDatabase();
+		// Each row is written on its own, with no transaction around the loop.
+		for (ServiceRow row : rows) {
 			// Upsert on sid plus userId, so the same sid under another user gets its own row.
 			// Example: saving sid 3 twice for one user leaves one row holding the second entry's
 			// values.
-			if (db.exists("table_yk_service", cvs)) {
+			if (db.exists("table_yk_service", row.key)) {
 				db.updateByValues(
-						"table_yk_service", values, cvs);
+						"table_yk_service", row.values, row.key);
 			} else {
-				db.insert("table_yk_service", values);
+				db.insert("table_yk_service", row.values);
 			}
 		}
 	}
